The month audit screen always shows the first waiting report, so an auditor who cannot decide on it yet has no way to reach the ones behind it, and nothing tells them that others are waiting. With several reports waiting, let the auditor see where they are in the queue and put the shown report off by tapping the name line, without sending any result for it.

Today the callback takes `reports.get(0)` whenever the list is not empty and drops the rest. Going by the header comment, the only thing that brings another report up is a save that posts a result and loads again. One report that needs a question answered first therefore blocks every report behind it. The auditor also cannot tell one waiting report from five, because the name line holds only `userName`.

I keep a position, `mIndex`, and let `load` show the report there instead of the one at 0. A tap on the name line moves the position on and calls `load` again. The code could instead hold on to the fetched array and step through it locally, saving a request. Fetching again keeps a single path that fills the screen, though, and that path already sets `mPass` to null and the grade text to 未选, so a result chosen for one report cannot follow the auditor to the next. It also picks up any change in the waiting list. The name line serves as the control because it is already there and needs no layout change.

Take three waiting reports A, B and C. The present lines show A with its bare name, and every further load shows A until it is audited. With the new lines the name is followed by （1/3，点击看下一份）. A tap sets the position to 1 and B appears with 2/3. If B is then audited, the reload gets A and C, position 1 is still inside the list, and C appears with 2/2. Auditing C leaves only A. Position 1 is now past the end, so it falls back to 0 and A returns under its plain name. A single waiting report gives the same name text as before, and an empty list still gives 没有待审核的月度任务.

The wrap has to come before the array is read, since the list can shrink between two loads; an empty list also resets the position to 0. The listener uses a `next` value fixed when the report is shown, so an impatient double tap asks for the same report twice rather than jumping over one. With one report or none the listener is cleared, so an old one cannot linger. If the fetch after a tap fails, the old report stays up while the position is already one ahead. Another tap simply retries, and a save at that point may pass over one report until the queue wraps, which I accept.

Three comments say that only the first report is shown, so they change as well. The screen is still opened by its class and its buttons still go through `choiceView`, so nothing changes for callers. A test should pin down the wrap at the end of the list, the position after an audit in the middle, and the cleared result after a tap. Two things remain to be checked: that the server accepts audits out of list order, which is likely since the id is posted, and that the longer name text fits its line.

@@ -1,6 +1,7 @@
 /*
- * Audits month reports one at a time. load fetches the reports waiting for audit and shows only
- * the first, with its tasks, while resetting the chosen result. choiceView records pass or reject
+ * Audits month reports one at a time. load fetches the reports waiting for audit and shows the
+ * one at mIndex, at first the top one, with its tasks, while resetting the chosen result. A tap on
+ * the name line puts that report off and shows the next. choiceView records pass or reject
  * in mPass; on save it posts the report id with that result and calls load again, so the next
  * waiting report appears. When no report is waiting, the result area is hidden and the name line
  * says so.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * 月度任务审核: the first month report waiting for the user's audit, with its tasks; passed or rejected, then the
- * next one shows.
+ * 月度任务审核: one month report waiting for the user's audit, with its tasks; passed, rejected or put off, then
+ * the next one shows.
  */
 public class AuditManagerMonthTaskActivity extends TaldarexBaseActivity {
 
@@ -57,6 +58,11 @@
      * cleared on every load so a choice never carries over to the next report.
      */
     private String mPass;
+    /**
+     * Position in the waiting list of the report to show. A tap on the name line moves it on; load
+     * takes it back to 0 when it is past the end.
+     */
+    private int mIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,26 @@
             @Override
             public void onData(JsonElement data) {
                 JsonArray reports = data.getAsJsonArray();
-                // Only index 0 is shown; with three reports waiting, the first is displayed and
-                // the others wait for later loads.
-                mReport = reports.size() == 0 ? null : reports.get(0).getAsJsonObject();
+                // The list may have shrunk since the last load; past its end, start over.
+                if (mIndex >= reports.size()) {
+                    mIndex = 0;
+                }
+                mReport = reports.size() == 0 ? null : reports.get(mIndex).getAsJsonObject();
                 mPass = null;
                 mTvTaskGrade.setText("未选");
                 mChangeLayout.setVisibility(mReport == null ? View.GONE : View.VISIBLE);
-                mTvName.setText(mReport == null ? "没有待审核的月度任务" : SasRowAdapter.text(mReport, "userName"));
+                String name = mReport == null ? "没有待审核的月度任务" : SasRowAdapter.text(mReport, "userName");
+                mTvName.setText(reports.size() > 1
+                        ? name + "（" + (mIndex + 1) + "/" + reports.size() + "，点击看下一份）" : name);
+                // Fixed per shown report, so a double tap does not jump over one.
+                final int next = mIndex + 1;
+                mTvName.setOnClickListener(reports.size() > 1 ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIndex = next;
+                        load();
+                    }
+                } : null);
                 mTvTime.setText(SasRowAdapter.text(mReport, "month"));
                 // An empty list replaces the rows when no report is waiting, so the previous
                 // report's tasks are cleared.
